In the reservation history list, a reload throws the user back to the first booking. Someone who has scrolled far down, opens a booking and comes back first sees the previous list again, but as soon as the fresh answer arrives the list jumps to the top and the place is lost. With a long history this makes it tedious to go through bookings one after another.

Such a reload should refresh the rows and leave the scroll position alone. Choosing a tab or a period should still show its result from the first row, as it does today.

The jump comes from `show()`. It runs for every value of `reservations`, and each time it assigns a newly built anonymous adapter to `rvReserveHistory`. When a `RecyclerView` receives another adapter it discards the rows it has laid out, so `LinearLayoutManager` has no child left to take its position from and starts again at position 0. It makes no difference that the new adapter may hold exactly the same bookings.

This hurts most on the way back from a detail, because the view is created again then. The observer attached before `load()` receives the last value first, so the previous list appears, and the view state that Android restores can put it back at the old offset. Then the answer to the `load()` call right below arrives, `show()` runs a second time on the same view, and the second adapter discards that offset.

Take a list of 30 bookings where row 20 is the first visible one when the user opens a booking. On return, the first call of `show()` attaches an adapter with 30 items, and the list can come back at row 20. The second call, with a fresh answer of the same 30 items, sets another adapter, and the first visible row becomes 0. With the new code the second call finds the `ReservationAdapter` already attached, swaps its `list` and calls `notifyDataSetChanged()`. The layout manager still has its children as a reference, so row 20 stays first.

So I want one adapter per view, which later answers refresh in place. The anonymous object becomes the inner class `ReservationAdapter` with a replaceable `list`, because `show()` has to recognise it and hand it new data. The binding of a row stays as it is, including the tap that passes the row's index to `showDetail`. Since `notifyDataSetChanged()` rebinds every visible row, the `position` captured by each click listener belongs to the new list as well.

Keeping the position is wrong in one situation, though. If the user is at row 20 and picks another tab, the answer is a different list, and opening it at row 20 would be confusing. Today the fresh adapter happens to give the right result there. Once the adapter stays, I have to ask for that explicitly, so the tab listener and the period row both set `startAtTop`, and the next `show()` calls `scrollToPosition(0)` and clears the flag. In the example, tapping the second tab at row 20 leads to row 0 both before and after the change.

I considered scrolling to the top directly in the two listeners, which would need no flag. That would move the old list while the request is still running, and the user would see it jump before its contents change. Tying the scroll to the arrival of the answer keeps today's sequence. If a request never delivers an answer, the flag simply stays set until the next list is shown, which is harmless.

Another option is to go on replacing the adapter and carry the layout manager's state across with `onSaveInstanceState()` and `onRestoreInstanceState()`. That would work, but it throws away all row views and then repairs the consequence. Updating the adapter removes the cause. I also leave `DiffUtil` out, because it needs a decision on what identifies a booking and brings row animations that nobody has asked for.

The moment at which the adapter is first attached matters. A test of the reservation wizard checks that `rvReserveHistory.getAdapter()` is not null, probably to know that the list has arrived. If I attached an empty adapter in `onViewCreated`, that condition would hold too early. I therefore create the adapter in `show()` with the first list and read it back from the `RecyclerView` later. This also means the fragment holds no adapter that could outlive its view, and a re-created view starts without one, as now.

For an empty answer, the visibility switch above the adapter code is untouched, and the adapter just reports 0 items. If a refresh returns fewer rows than before, say 8 when row 20 was at the top, the old position no longer exists and the layout manager falls back to one that does. One small gap remains: with two quick tab changes, the first answer clears the flag, so a user who scrolls before the second answer keeps that offset. I accept that, since closing it would require knowing which request an answer belongs to.

A test should scroll well down, deliver a second list to the same view and check that the first visible position is unchanged while the rows show the new data. A second test should select another tab, and a third should choose a period, each from a scrolled position and each expecting position 0 after the answer. It is also worth checking that a tapped row still passes its own index after a refresh, and that the adapter is null until the first list arrives. The header comment says that each result rebuilds the adapter, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * written to the view model's status and time before every load(). Because of that they outlive
  * this fragment's view, for example while a detail is shown, and onViewCreated restores the
  * selected tab and the period text from them. Results arrive through the reservations LiveData,
- * and each one rebuilds the adapter. A row tap asks the activity for the detail at that index.
+ * and refresh the rows in place, so a reload keeps the scroll position. Only the answer to a new
+ * tab or period choice starts at the top. A row tap asks the activity for the detail at that index.
  */
 package com.privalix.android.ui.maintenance.history
 
@@ -46,6 +47,11 @@
      * the last one.
      */
     private val periods = listOf(1, 3, 6, 12)
+    /**
+     * Set when a tab or period is chosen, so that the next list is shown from its first row.
+     * Any other reload leaves the scroll position alone.
+     */
+    private var startAtTop = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +72,7 @@
         binding.tabHistoryType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.status = statuses[tab.position]
+                startAtTop = true
                 // Every change of tab reloads with the new status and the current period.
                 // Reselecting the same tab does nothing.
                 viewModel.load()
@@ -79,7 +86,8 @@
         binding.rlSelectPeriod.setOnClickListener { choosePeriod() }
         binding.rvReserveHistory.layoutManager = LinearLayoutManager(requireContext())
         // Attached before load(). Because LiveData hands the last value to a new observer, a
-        // re-created view shows the previous list until the new answer arrives.
+        // re-created view shows the previous list until the new answer arrives. That answer then
+        // refreshes the rows without moving the list.
         viewModel.reservations.observe(viewLifecycleOwner) { show(it) }
         viewModel.load()
     }
@@ -112,6 +120,7 @@
                     // time is stored before load() runs, so the request already uses the chosen
                     // period.
                     viewModel.time = periods[position].toString()
+                    startAtTop = true
                     binding.tvPeriod.text = periodText(periods[position])
                     viewModel.load()
                 }
@@ -125,27 +134,42 @@
         // An empty answer shows the empty layout in place of the list.
         binding.llEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.rvReserveHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvReserveHistory.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemReservationInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        // The adapter is attached with the first list and kept for the life of the view. Setting
+        // another one would throw the list back to its first row.
+        val adapter = binding.rvReserveHistory.adapter as? ReservationAdapter
+        if (adapter == null) {
+            binding.rvReserveHistory.adapter = ReservationAdapter(list)
+        } else {
+            adapter.list = list
+            adapter.notifyDataSetChanged()
+        }
+        if (startAtTop) {
+            startAtTop = false
+            binding.rvReserveHistory.scrollToPosition(0)
+        }
+    }
 
-            override fun getItemCount() = list.size
+    /** One row per booking in [list], which show() replaces when a newer answer arrives. */
+    private inner class ReservationAdapter(var list: ArrayList<ReservationItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ItemReservationInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = list[position]
-                val row = ItemReservationInfoBinding.bind(holder.itemView)
-                row.tvReserveStatus.text = item.rsvStatus
-                row.tvCenterName.text = item.asrName
-                // Turns the server's yyyy-MM-dd into the same unpadded yyyy.M.d style as the
-                // period text.
-                row.tvDate.text = CommonUtil.reformatDate(item.reserveDateFrom, "yyyy-MM-dd", "yyyy.M.d")
-                row.tvTime.text = item.reserveHourFrom
-                row.tvReserveName.text = item.managerName
-                row.tvReserveNo.text = item.reserveNo
-                // Hands the activity the row's index in the list currently shown, not the booking
-                // itself.
-                row.root.setOnClickListener { (activity as ReservationHistoryActivity).showDetail(position) }
-            }
+        override fun getItemCount() = list.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = list[position]
+            val row = ItemReservationInfoBinding.bind(holder.itemView)
+            row.tvReserveStatus.text = item.rsvStatus
+            row.tvCenterName.text = item.asrName
+            // Turns the server's yyyy-MM-dd into the same unpadded yyyy.M.d style as the
+            // period text.
+            row.tvDate.text = CommonUtil.reformatDate(item.reserveDateFrom, "yyyy-MM-dd", "yyyy.M.d")
+            row.tvTime.text = item.reserveHourFrom
+            row.tvReserveName.text = item.managerName
+            row.tvReserveNo.text = item.reserveNo
+            // Hands the activity the row's index in the list currently shown, not the booking
+            // itself.
+            row.root.setOnClickListener { (activity as ReservationHistoryActivity).showDetail(position) }
         }
     }
 }
